When the activity pauses, the power handler takes a partial wake lock with no time limit. If the app is paused and never resumed, the CPU stays awake until the process dies, which drains the battery. Apps that only need a short background window cannot ask for anything less.

I would like an optional upper bound on how long the partial lock may be held, settable before or while the app runs. The default stays as it is today: no limit. Callers should also be able to ask whether a lock is still held, because a limited lock can lapse on its own. An expired lock must not break resume or detach.

Today the handler keeps a single `PowerManager.WakeLock` in `mWakelock`, and `setState` chooses which kind of lock to hold. `onPause` tells native code about the pause and then moves to `PPM_STATE_PARTIAL_LOCK`. That case releases whatever is held, creates a new partial lock, and calls `acquire()` with no argument. The comment there says so directly: the lock stays held until a later `setState` or `detach` releases it. The lock therefore ends only through an explicit call. `onResume` and `onBackgroundTerminates` both go to `PPM_STATE_UNLOCKED`.

The weakness is that everything depends on the activity coming back. `MGActivity` calls `onPause` and `onResume` from its lifecycle. If the user leaves the app and never returns, the partial lock stays held indefinitely and the CPU cannot sleep. Even when native code only needs a few minutes to finish something after the pause, there is no way to say so. The wake lock API already offers `acquire(long timeout)`, which lets the system drop the lock after the given number of milliseconds. The handler simply does not expose it.

The feature is a configurable limit for the partial lock. The handler stores it in a new field, `mPartialLockTimeoutMs`, with zero meaning "no limit", so nothing changes for callers who never set it. A public setter, `setPartialLockTimeout(long)`, and a getter, `getPartialLockTimeout()`, make it available. In the partial-lock case of `setState`, a positive limit leads to `acquire(mPartialLockTimeoutMs)` and zero keeps the plain `acquire()`.

I apply the limit to every partial lock rather than only to the one `onPause` takes. The code suggests an alternative: give `onPause` its own timed path and leave `setState(PPM_STATE_PARTIAL_LOCK)` untimed. That would split one state into two behaviours depending on who entered it. It would also need either a new state value or a second entry point beside `setState`. The partial lock exists in this class to keep the CPU running in the background, and a limit on background CPU time is exactly what the option means. Tying it to the state keeps `setState` the single place where locks are created.

The full lock stays as it is. It keeps the screen on, and nothing in this class takes it on the way to the background. Tests set it directly. Bounding it is a separate question, and adding a second option for it now would widen the change without a need the code shows.

The real complication is releasing a timed lock. Android wake locks are reference counted by default, and `newWakeLock` here does not turn that off. When a timed acquire expires, the system releases the lock itself. A later `release()` on that same lock then throws a runtime exception for releasing an unheld lock. With a limit set, the ordinary sequence breaks: pause, wait past the limit, resume. `onResume` calls `setState(PPM_STATE_UNLOCKED)`, which calls `releaseLock`, which calls `release()` on a lock that is no longer held. `releaseLock` therefore checks `isHeld()` before releasing. It still clears `mWakelock` in either case, so the field keeps meaning "no lock object is tracked".

That check also makes the rest of the class safe with no further changes. `detach` goes through `setState(PPM_STATE_UNLOCKED)` before clearing `mPowerManager`. `onBackgroundTerminates` and both locking cases call `releaseLock` first. All of them now tolerate an expired lock, and without a limit `isHeld()` is simply true whenever `mWakelock` is non-null, so the old path is unchanged.

Once a lock can lapse by itself, "`mWakelock` is non-null" no longer means "a lock is held". The `mState` field does not help either, because `setState` never updates it; it is only reset in `attach`. For that reason I add `isLockHeld()`, which returns true only when there is a lock object and it reports itself held. This lets a caller, or a test, tell whether the background window has run out. I deliberately do not start updating `mState` here: that is a separate matter, and making the field meaningful would alter what other parts of the program may assume about it.

Some edge cases. A negative limit makes no sense for `acquire(long)`, so the setter rejects it with an `IllegalArgumentException` that names the value, rather than quietly treating it as zero. Zero is the documented "no limit" value and restores today's behaviour. If the setter is called while a partial lock is already held, that lock keeps the timeout it was acquired with. The new value applies from the next partial acquisition, and the javadoc says so. The limit is configuration rather than session state, so `attach` and `detach` leave it alone. On the singleton it survives an activity being recreated. Tests reset it by clearing `sInstance`, as they already do.

Some worked examples. With no limit set, calling `onPause` gives a partial lock acquired with `acquire()`. `isLockHeld()` returns true, and `onResume` releases the lock exactly as today. With `setPartialLockTimeout(600000)`, `onPause` acquires with a 600000 ms timeout. Ten minutes later the system drops the lock and `isLockHeld()` returns false. If `onResume` then arrives, the present `releaseLock` would call `release()` on the unheld lock and throw out of `onResume`. The new `releaseLock` sees `isHeld()` return false, skips the release, and clears the field. `onResume` then completes normally after notifying native code and the USB driver. With `setPartialLockTimeout(-1)`, the call throws and the stored limit stays at its previous value.

Several comments must change with the behaviour. The comment in the partial case says the lock always stays held until a later `setState` or `detach`, which is no longer true when a limit is set. It needs to describe both modes. The comment in `releaseLock` should explain why the held check is there, because otherwise it looks redundant next to the null check. The class header says a partial lock keeps the CPU running in the background, and should mention that this can now be bounded. The comment above `onPause` gets the same qualification.

Existing callers keep working. `MGActivity` calls `attach`, `onPause` and `onResume` with the same signatures and gets the same results when no limit is set. The unit test calls `setState` for both lock kinds, `onBackgroundTerminates` and `detach`. These still compile and behave the same, because with a zero limit the partial case still calls the no-argument `acquire()`. The full-lock case is untouched, the log text in `setState` is unchanged, and `getStateName` is not involved.

Tests should pin down a few things. First, a partial lock with no limit is acquired without a timeout and `isLockHeld()` reports true. Second, with a positive limit the partial lock is acquired with exactly that timeout, which Robolectric's wake lock shadow can probably report, though that still has to be checked. Third, the full lock ignores the limit. Fourth, a negative value is rejected and leaves `getPartialLockTimeout()` unchanged. Fifth, once the lock is no longer held, moving to `PPM_STATE_UNLOCKED`, calling `onBackgroundTerminates` or calling `detach` does not throw and leaves `isLockHeld()` false. The simplest way to simulate the lapse is probably to release the underlying lock directly before calling the handler.

The resulting option stays small. Applications that want unlimited background CPU time change nothing. Those that want a bound set it once, and the handler stays correct when the system ends the lock for them.

@@ -3,6 +3,10 @@
  * pause is forwarded to native code and a partial lock keeps the CPU running in the background. On
  * resume, native code and the USB driver are notified and the lock is released. attach must run
  * before a locking state is set, because setState creates the lock through mPowerManager.
+ *
+ * The partial lock can be given an upper time limit with setPartialLockTimeout. When the limit runs
+ * out the system drops the lock on its own, so a paused activity that never resumes does not keep
+ * the CPU awake indefinitely. Without a limit the partial lock is held until it is released.
  */
 package org.caldavo.android;
 
@@ -28,6 +32,11 @@
      */
     private PowerManager.WakeLock mWakelock = null;
     private PowerHandlerState mState = PowerHandlerState.PPM_STATE_UNLOCKED;
+    /**
+     * Longest time, in milliseconds, that a partial lock is held before the system releases it on
+     * its own. Zero means the partial lock is held until it is released explicitly.
+     */
+    private long mPartialLockTimeoutMs = 0;
 
     public static CaldavoPowerHandler getInstance() {
 
@@ -49,6 +58,35 @@
         this.mContext = context;
         this.mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         this.mState = PowerHandlerState.PPM_STATE_UNLOCKED;
+    }
+
+    /**
+     * Limits how long a partial lock may be held. The limit applies to partial locks acquired after
+     * this call; a lock that is already held keeps the timeout it was acquired with.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 to hold the partial lock until it is
+     *                  released explicitly
+     */
+    public void setPartialLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Partial lock timeout must not be negative: " + timeoutMs);
+        }
+
+        if (CaldavoPowerHandler.logPowerHandler) Log.v(TAG, "setPartialLockTimeout " + timeoutMs);
+
+        this.mPartialLockTimeoutMs = timeoutMs;
+    }
+
+    public long getPartialLockTimeout() {
+        return this.mPartialLockTimeoutMs;
+    }
+
+    /**
+     * Tells whether a wake lock is actually held right now. A timed partial lock may have expired
+     * even though no setState call released it.
+     */
+    public boolean isLockHeld() {
+        return this.mWakelock != null && this.mWakelock.isHeld();
     }
 
     public void detach() {
@@ -64,9 +102,12 @@
 
     private void releaseLock() {
         // The null check makes repeated unlocks harmless, and clearing the field marks that no
-        // lock is held.
+        // lock is held. A timed lock may already have been released by the system when its
+        // timeout ran out; releasing it again would throw, so only a lock still held is released.
         if (this.mWakelock != null) {
-            this.mWakelock.release();
+            if (this.mWakelock.isHeld()) {
+                this.mWakelock.release();
+            }
             this.mWakelock = null;
         }
     }
@@ -85,10 +126,15 @@
             case PPM_STATE_PARTIAL_LOCK:
                 releaseLock();
 
-                // The lock is acquired without a timeout, so it stays held until a later setState
-                // or detach releases it.
+                // Without a timeout the lock stays held until a later setState or detach releases
+                // it. With a timeout the system releases it once the limit runs out, so a paused
+                // activity that is never resumed cannot keep the CPU awake indefinitely.
                 this.mWakelock = this.mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Tag");
-                this.mWakelock.acquire();
+                if (this.mPartialLockTimeoutMs > 0) {
+                    this.mWakelock.acquire(this.mPartialLockTimeoutMs);
+                } else {
+                    this.mWakelock.acquire();
+                }
                 break;
 
             case PPM_STATE_FULL_LOCK:
@@ -141,7 +187,8 @@
         return result;
     }
 
-    // passes the pause to native code and keeps the CPU awake with a partial wake lock
+    // passes the pause to native code and keeps the CPU awake with a partial wake lock, for at most
+    // the partial lock timeout when one is set
     public void onPause()
     {
         if (CaldavoPowerHandler.logPowerHandler) Log.v(TAG, "onPause()");
